Leaving the after-sale form throws away whatever the user has entered without a word. One tap on the title bar's back arrow, or one press of the back key, closes the screen, and the chosen reason, the remark, the release choice, any account or password text and the voucher photos are gone. When something has been filled in, both ways out should first ask whether to leave, and staying must keep the form as it is. An untouched form should still close at once, and a successful submission should still close the screen without asking.

The form asks for a fair amount of work: a reason, a remark, a release choice, possibly an account with two passwords, and voucher photos. Both ways of backing out ignore all of it. The BACK case of the title click listener calls finish() directly, and onKeyDown hands every key to the superclass without looking at the form. A stray tap on the arrow therefore costs the user everything.

The cause is simply that neither exit consults the state of the form. Nothing is wrong with finish() itself; what is missing is a question in front of it, asked only when there is something to lose. So I need three things: a test for whether the user has entered anything, a dialog that asks, and both exits routed through them.

For the test I read the form itself and do not keep a dirty flag. A flag would have to be set from the reason callback, both release icons, the text fields and every place that adds or removes a photo, and forgetting one of them would make the prompt wrong. Reading the current values at the moment of leaving has no such upkeep. It also gives the right answer when the user types a remark and then erases it, or adds a photo and then takes it out again.

hasUnsentInput looks at photoPaths, checkResult and the five text views: repairType, remarkEdit, icloudAccountEdit, openPasswordEdit and appPasswordEdit. I include the account and password fields even though a release choice normally accompanies them. Checking them costs one line each and does not depend on how the layout first shows those inputs. If the release section does not apply to the order, checkResult stays unset and the other values decide.

Text is trimmed before it counts. A remark made only of spaces carries no information, and prompting to protect it would be a nuisance. The helper isFilledIn takes a TextView, which covers both the reason label and the EditText fields, since EditText is a TextView. The hint in the reason label or in the remark box is not part of getText(), so placeholder wording never makes an untouched form look filled in.

Take a user who types 屏幕有划痕 as the remark and presses back. Today onKeyDown passes KEYCODE_BACK to super.onKeyDown, and the screen goes away by the ordinary back handling, taking the remark with it. With the new code, hasUnsentInput finds the trimmed remark non-empty and returns true, showLeaveDialog opens the question, and onKeyDown returns true. If the user chooses 继续填写, the dialog closes and the remark is still in its box.

Now take a form where the remark holds three spaces and nothing else has been touched. photoPaths is empty, checkResult is null and every trimmed text is empty, so hasUnsentInput returns false. The back key falls through to super.onKeyDown exactly as it does now, and the title arrow reaches finish() through leaveOrConfirm. A user who opens the screen by mistake sees no extra step.

I handle the key in onKeyDown because the override is already there, and because it acts before whatever the base activity does with the key. Overriding onBackPressed would be the other natural choice, but the base class may treat back in its own onKeyDown, and then the question might never appear. Returning true without starting key tracking also means the matching key release does not go on to trigger the platform's default back action.

The two exits stay slightly different on purpose. The arrow calls finish() today, so leaveOrConfirm calls finish() when the form is empty. The key delegates to the superclass today, so it keeps delegating when the form is empty. Sending the key through finish() as well would be tidier, but it could bypass something the base activity does on back, and that is not part of this job.

The alternative of overriding finish() itself does not hold up. The screen closes itself after a successful commit, when the fields are still full, and a prompt there would ask the user about losing data that has just been sent. Keeping the question at the two user-driven exits leaves every programmatic close alone. The launching side, NewServiceActivity, starts this activity with a plain Intent for the class, so nothing has to change there.

For the dialog I use the platform AlertDialog with the wording written inline in Chinese. The activity's own dialogs are built for picking a reason or an image source, so neither fits a yes-or-no question. The positive button 离开 calls finish(), and the negative button 继续填写 has no listener because dismissing is all it has to do. The dialog stays cancelable, so pressing back while it is open means staying, which is the safe reading of an ambiguous gesture.

The dialog is built on first need and kept in leaveDialog. Its message is fixed, so there is nothing to refresh between showings, and the isShowing() check makes a held back key harmless, since repeated key events cannot stack several windows. One case needs care: the user may press back while a submission is still running, and the activity may then finish underneath the open question. onDestroy therefore dismisses the dialog and clears the field next to the existing cleanup of disposables, so the window does not outlive the activity.

One limit remains. Gallery images that are still being compressed are probably not in photoPaths yet, so leaving in that short interval with an otherwise empty form does not prompt. I could count the contents of disposables, but a finished task may well stay in that container, and the form would then prompt after its last photo had been removed. I prefer a rule based on what the user can see in the form.

A test should pin down the following. An untouched form closes from both the arrow and the key with no dialog. Each kind of input alone, whether a reason, a remark, a release choice or a photo, brings up the question from both exits. A remark of spaces does not. Choosing 继续填写 leaves every value in place, and choosing 离开 finishes the activity. Finally, destroying the activity with the dialog open should leave no window behind, and a successful commit should close the screen without the question appearing.

@@ -7,11 +7,15 @@
  * checkAndSubmit validates the form and checks login, then either uploads the photos first or
  * commits directly. The presenter reports back through request ids that the response callbacks
  * switch on: upload success feeds the returned image list into the commit, and commit success
- * opens the success screen, posts a close event and finishes.
+ * opens the success screen, posts a close event and finishes. Leaving by the title bar arrow or
+ * the back key asks for confirmation first when anything has been filled in; closing after a
+ * successful commit never asks.
  */
 package com.ralbenor.hdphone.mvp.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -178,6 +182,11 @@
     private LinearLayout icloudLayout;
     private TextView tvHintLeft;
     private EditText icloudAccountEdit;
+    /**
+     * Asks whether to abandon a form that has been filled in. Built the first time it is needed,
+     * and dismissed on destroy because a running commit can finish the screen while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns true only when external storage reports the mounted state. openCamera refuses to
@@ -326,7 +335,7 @@
             public void onTitleItemClick(TitleBar.ClickType type) {
                 switch (type) {
                     case BACK:
-                        finish();
+                        leaveOrConfirm();
                         break;
                     default:
                         break;
@@ -897,9 +906,72 @@
         }
     }
 
+    /**
+     * The back key is held back only when the form has something to lose. Every other key, and
+     * back on an untouched form, keeps the base behaviour.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentInput()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the title bar arrow: closes an untouched form at once, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the form as it stands now, so input that was erased or photos that were removed again
+     * no longer count.
+     */
+    private boolean hasUnsentInput() {
+        if (!BeanUtils.isEmpty(photoPaths) || !TextUtils.isEmpty(checkResult)) {
+            return true;
+        }
+        return isFilledIn(repairType)
+                || isFilledIn(remarkEdit)
+                || isFilledIn(icloudAccountEdit)
+                || isFilledIn(openPasswordEdit)
+                || isFilledIn(appPasswordEdit);
+    }
+
+    /**
+     * Blank text counts as empty, and a hint is not text.
+     */
+    private boolean isFilledIn(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Only the "离开" button closes the screen. The other button, or cancelling the dialog, returns
+     * to the form with everything still in place.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的售后信息和凭证将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -912,6 +984,11 @@
         if (disposables != null) {
             disposables.clear();
             disposables = null;
+        }
+        // The question may still be open if a commit succeeded behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
